A mummy summoned through the summon-mummy spell does not defend its caster. It only picks a target when something hits the mummy itself, or when a non-summoner player comes into reach. If a skeleton shoots the caster, or the caster attacks a mob, the summoned mummy keeps wandering.

A summoned mummy should join its summoner's fights. It should turn on whatever hurts the caster and on whatever the caster attacks. It must still never go after the caster, the caster's teammates, or other creatures summoned by the same caster.

Unsummoned mummies must behave exactly as they do now.

Today `func_184651_r` registers five tasks. Two are movement tasks: melee at priority 1 and wandering at 2. Idle looking sits at 4. There are two target tasks. An `EntityAIHurtByTarget` at 3 retaliates against whatever damaged the mummy. An `EntityAINearestAttackableTarget` at 5 looks for players. Both carry summoner rules.

The hurt-by-target override rejects three kinds of target: the caster from `SummonedCreatureData`, anything on the caster's team via `func_184191_r`, and anything whose own summon data names the same caster. The player predicate rejects only the caster and the caster's team.

None of these tasks ever looks at the caster's fights. The revenge task reacts only to damage the mummy itself takes. The player task has a fixed player class, and its predicate can only filter candidates that are already players. So a mob that bites the caster is never considered unless it also hits the mummy. A mob the caster is fighting is never considered at all. For something summoned as a minion, that is the obvious missing behaviour.

The caster's combat state is already tracked by vanilla on every living entity:
- `func_70643_av` returns the last entity that hurt it, and `func_142015_aE` returns the tick when that happened.
- `func_110144_aD` returns the last entity it attacked, and `func_142013_aG` returns the tick of that attack.

Vanilla tamed wolves use exactly this pair of readings. So I want target tasks built on `EntityAITarget` that read them from the summoner. Each task remembers the timestamp it last acted on, so one hit triggers it once and it does not re-fire every tick. `EntityAITarget` already supplies `func_75296_a`, which rejects dead targets, the mummy itself, same-team targets and invulnerable players. Its continue check also drops the target once it dies or leaves follow range, so I only need `func_75250_a` and `func_75249_e`. The start method calls `func_70624_b` on `field_75299_d` and then the super start.

I considered widening the predicate on the nearest-attackable task instead. That task only ever offers players and picks the closest one, so it cannot express "the thing that just hit my caster". The two cases differ only in which pair of getters they read, so one nested class with a boolean mode keeps them together without duplicating the body. I set its mutex bits to 1, like the existing revenge task, so only one target task drives the mummy at a time.

The summoner rules are currently written out inline in both existing tasks, and the new tasks need the same rules. I am moving them into two methods on `EntityCustom`. `getSummoner` returns the caster from the summon data, or null. `isAllyOfSummoner` answers the caster, team and same-caster question, and returns false when there is no summoner.

The revenge task then reduces to "reject allies, otherwise defer to super". That is the same decision as today:
- Missing data or a missing caster skips every owner rule.
- A target whose summon data has no caster is still allowed, because `owner.equals(null)` is false.
- Everything else still ends in the inherited `func_75296_a`.

The player predicate keeps its narrower rule. It checks only the caster and the caster's team, written against `getSummoner`. It does not call `isAllyOfSummoner`. That makes its meaning the same by construction rather than relying on players probably carrying no summon data.

Priorities matter. I register defending the caster at target priority 1 and assisting the caster at 2, ahead of the revenge task at 3 and the player task at 5. A threat to the summoner therefore takes precedence over the mummy's own grudges. Both new tasks return false from `func_75250_a` when `getSummoner` is null. An unsummoned mummy in the overworld never runs them, and its targeting is exactly the two tasks it has today.

The new tasks are constructed with the sight check off. A caster is often hit from range, by a skeleton behind cover for example, and the mummy should still head for the attacker. Pathing by the melee task decides whether it can actually reach it.

Several edge cases need care. If the caster hits one of their own summons, or a splash effect from a sibling summon hurts the caster, `isAllyOfSummoner` rejects the candidate, so summons never turn on each other through these tasks. If the caster attacks a teammate, the team check rejects it. If the mummy itself somehow hurt the caster, `isAllyOfSummoner` rejects the mummy, because its own summon data names the same caster.

A caster in creative mode attacking another creative player is also handled. I pass `false` for `includeInvincibles`, so the inherited check rejects that target like vanilla does. The remembered timestamp starts at 0. A caster who has never been hurt has a null revenge target, so the 0 never causes a false trigger.

Here is an example under the present code. A caster is bitten by a zombie at tick 500, and its summoned mummy stands 6 blocks away. The caster's revenge target is the zombie with timer 500. The mummy's tasks never read that, so it keeps wandering until the zombie happens to hit the mummy.

Under the new code, the defend task sees timestamp 500, which differs from its remembered 0. The zombie is not an ally and passes the inherited suitability check. The task sets the zombie as the attack target and remembers 500. On later ticks the timestamp is still 500, so the task stays quiet until the caster is hurt again.

A second example: the caster attacks a cow at tick 800. The assist task reads the last-attacked entity and its time of 800, and the mummy targets the cow. If the caster instead strikes a second mummy they summoned, `SummonedCreatureData.get` on that mummy names the same caster. `isAllyOfSummoner` returns true and nothing happens.

The spell subclass instantiates `EntityMummy.EntityCustom` through its constructor and passes it around as the minion type. The spell test maps the "mummy" key to the same class. Neither depends on the task list, and the new public helpers add API without touching existing names. The file header comment says the AI has "two targeting tasks", and that becomes false, so I am rewording it. I am also rewording the comment above the revenge task, which describes its priority relative to the others.

A test should pin down four things. An unsummoned mummy gets no attack target when a nearby player is hurt by a mob. A summoned mummy gets the caster's attacker as its target. A sibling summon that hurt the caster is not chosen. The same revenge timestamp does not re-set a target after it has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile "mummy" mob under id 44 and, on the client only, binds it to a renderer
  * built from the box model and texture defined here. EntityCustom sets its AI: melee attack,
- * wandering and idle looking, plus two targeting tasks that skip the creature's summoner, the
- * summoner's teammates, and creatures summoned by the same caster. Successful hits apply a
+ * wandering and idle looking, plus targeting tasks. A summoned mummy also turns on whatever hurts
+ * its summoner and on whatever the summoner attacks; its targeting skips the creature's summoner,
+ * the summoner's teammates, and creatures summoned by the same caster. Successful hits apply a
  * 200-tick effect, while one damage source and three effects are rejected outright. Modelmummy
  * builds nested box parts once in its constructor, then each frame only adjusts rotations for
  * head, leg and arm swing.
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -97,38 +99,21 @@
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			// Retaliation target task at target priority 3. Its suitability check adds summoner
-			// rules before deferring to the inherited check, so an unsummoned mummy behaves like a
-			// plain retaliating mob.
+			// Summoner defence comes first: priority 1 targets whatever last hurt the summoner,
+			// priority 2 whatever the summoner last attacked. Both stay idle when the mummy has no
+			// summoner.
+			this.field_70715_bh.func_75776_a(1, new EntityAIDefendSummoner(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAIDefendSummoner(this, false));
+			// Retaliation target task at target priority 3, after the summoner defence tasks. Its
+			// suitability check adds summoner rules before deferring to the inherited check, so an
+			// unsummoned mummy behaves like a plain retaliating mob.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]) {
 				@Override
 				protected boolean func_75296_a(EntityLivingBase target, boolean includeInvincibles) {
-					EntityCustom creature = EntityCustom.this;
-
 					// Summon data or its caster may be absent; in either case every owner-based
 					// rule is skipped.
-					SummonedCreatureData data = SummonedCreatureData.get(creature);
-					if (data != null && data.getCaster() != null) {
-						EntityLivingBase owner = data.getCaster();
-
-						if (target.equals(owner)) {
-							return false;
-						} else if (target.func_184191_r(owner)) {
-							return false;
-						}
-
-						// disallow if target is summoned by the same owner
-						SummonedCreatureData data2 = SummonedCreatureData.get(target);
-
-						// If the target has summon data with no caster, owner.equals(null) is
-						// false, so the target is still allowed.
-						if (data2 != null) {
-							EntityLivingBase targetOwner = data2.getCaster();
-							if (owner.equals(targetOwner)) {
-								return false;
-							}
-						}
-
+					if (EntityCustom.this.isAllyOfSummoner(target)) {
+						return false;
 					}
 					// Only reached after all owner checks pass; the inherited check can still
 					// reject the target.
@@ -139,24 +124,38 @@
 			// is only reached for players, so it checks the summoner and the summoner's team but
 			// not fellow summons.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 10, true, false, (com.google.common.base.Predicate<EntityPlayer>) entity -> {
-				EntityCustom creature = EntityCustom.this;
-
-				// disallow if target is the summoning player
-				SummonedCreatureData data = SummonedCreatureData.get(creature);
-				if (data != null && data.getCaster() != null) {
-					EntityLivingBase owner = data.getCaster();
-
-					if (entity.equals(owner)) {
-						return false;
-
-						// disallow if target is on the same team as the owner
-					} else if (entity.func_184191_r(owner)) {
-						return false;
-					}
+				// disallow if target is the summoning player or on the same team as the owner
+				EntityLivingBase owner = EntityCustom.this.getSummoner();
+				if (owner == null) {
 					return true;
 				}
+				return !entity.equals(owner) && !entity.func_184191_r(owner);
+			}));
+		}
+
+		/**
+		 * Returns the caster recorded in this creature's summon data, or null when the creature was
+		 * not summoned or its caster is unknown.
+		 */
+		public EntityLivingBase getSummoner() {
+			SummonedCreatureData data = SummonedCreatureData.get(this);
+			return data == null ? null : data.getCaster();
+		}
+
+		/**
+		 * True when the target is the summoner, on the summoner's team, or summoned by the same
+		 * caster. Always false for a mummy without a known summoner.
+		 */
+		public boolean isAllyOfSummoner(EntityLivingBase target) {
+			EntityLivingBase owner = getSummoner();
+			if (owner == null)
+				return false;
+			if (target.equals(owner) || target.func_184191_r(owner))
 				return true;
-			}));
+			// If the target has summon data with no caster, owner.equals(null) is false, so the
+			// target is not treated as an ally.
+			SummonedCreatureData data2 = SummonedCreatureData.get(target);
+			return data2 != null && owner.equals(data2.getCaster());
 		}
 
 		@Override
@@ -246,6 +245,62 @@
 					this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(38);
 				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7); }
+
+		/**
+		 * Target task for a summoned mummy. With defendSummoner true it targets whatever last hurt
+		 * the summoner; otherwise whatever the summoner last attacked. Each summoner timestamp is
+		 * acted on once, and allies of the summoner are never chosen.
+		 */
+		static class EntityAIDefendSummoner extends EntityAITarget {
+			private final EntityCustom creature;
+			private final boolean defendSummoner;
+			private EntityLivingBase chosenTarget;
+			private int pendingTimestamp;
+			private int lastSeenTimestamp;
+
+			EntityAIDefendSummoner(EntityCustom creature, boolean defendSummoner) {
+				// No sight check, so the mummy still answers attacks on its summoner from cover.
+				super(creature, false);
+				this.creature = creature;
+				this.defendSummoner = defendSummoner;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase owner = creature.getSummoner();
+				if (owner == null)
+					return false;
+
+				EntityLivingBase candidate;
+				int timestamp;
+				if (defendSummoner) {
+					candidate = owner.func_70643_av();
+					timestamp = owner.func_142015_aE();
+				} else {
+					candidate = owner.func_110144_aD();
+					timestamp = owner.func_142013_aG();
+				}
+
+				if (candidate == null || timestamp == lastSeenTimestamp)
+					return false;
+				if (creature.isAllyOfSummoner(candidate))
+					return false;
+				if (!this.func_75296_a(candidate, false))
+					return false;
+
+				chosenTarget = candidate;
+				pendingTimestamp = timestamp;
+				return true;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.field_75299_d.func_70624_b(chosenTarget);
+				lastSeenTimestamp = pendingTimestamp;
+				super.func_75249_e();
+			}
+		}
 	}
 
 	public static class Modelmummy extends ModelBase {
